An edge whose source or target refers to an existing node is dropped when the file quotes the id in one section and not in the other, for example a node with id "7" and an edge with source 7. Some writers are careless about this, and the graph then loads with its nodes but without those edges. Anyone using the edge parser should be able to opt in to having quoted and unquoted integer ids treated as the same id. Without opting in, loading must behave exactly as it does now, and an exact match must always take precedence.

The end nodes of an edge are found by passing the raw values of the source and target attributes to id2Node.get. The comment above those two lookups already states the consequence: ids are map keys, so an Integer matches only a key of equal type and value. A String "7" and an Integer 7 are different keys, however alike they look in the file.

When either lookup returns null, the method writes a D.bug message and returns before anything is created. That is right for an edge pointing at a node that does not exist. It is harsh when the node is there under the same digits and only the quotation marks differ. The message does not help much either, because it prints the ids through string concatenation, and 7 and "7" come out the same.

Take a node stored under the String "7", another under the Integer 8, and an edge with source 7 and target 8, both read as Integers. Today the source lookup asks for Integer 7 and gets null, the target lookup succeeds, and the edge is skipped. With the new setting on, the source lookup misses first, then asks for the String "7", finds the node, and the edge goes on to be created. With the setting off, the second question is never asked and the edge is skipped as before.

I want this to be a choice and not the new default. A file may deliberately contain both 7 and "7" as separate ids, and a caller may count on a mismatched edge being left out. The hierarchic graph parser builds its edge parser with the three-argument constructor and registers it for the edge sections, so that constructor has to keep its signature and its result. A boolean property that starts as false gives that, and anyone who wants the looser matching calls setIdTypeIgnored(true) on the instance.

The property belongs to the instance and not to a single edge. begin() clears per-edge values such as er and edge, and one parser serves every edge section of a graph, so clearing the flag there would make it work for no edge at all. I leave begin() alone and say so in the header comment, since that comment explains what begin() resets.

An obvious alternative is to normalise every id to a String, both when nodes are stored and when edges look them up. That would touch the shared id2Node map, which other parsers probably fill and read, and it would merge ids that are distinct today. Storing each node under two keys has the same drawback. Keeping the tolerance inside the lookup leaves the map's contents untouched.

Another way is to walk over all keys of id2Node and compare their text. It needs no knowledge of types, but in a file where every node id is quoted and no edge id is, each end of each edge would scan the map. Converting the id to its counterpart and asking the map once more costs one extra lookup per miss, and nothing at all when the first lookup succeeds.

Order matters where both forms are present. If the map holds one node under Integer 7 and another under String "7", an edge with source 7 must reach the first and an edge with source "7" the second, even with the setting on. So the exact lookup comes first and the counterpart is tried only after it returns null. For such a file the setting changes nothing.

The conversion from String to Integer needs care, because Integer.valueOf accepts more spellings than Integer.toString produces. "07" parses to 7, yet Integer 7 only ever turns into "7". Without a check, an edge with source "07" would find a node with id 7, while an edge with source 7 would miss a node with id "07". I therefore accept the parsed number only if its own text equals the original String. "7" and "-1" pass, whereas "07" and "-0" have no counterpart and stay unknown.

Other ids should fall through quietly. A String such as "n7", or a run of digits too large for an int, makes Integer.valueOf throw NumberFormatException; that only means no Integer id can be meant, so the catch block leads to null and the edge is reported and skipped as usual. A missing source or target gives a null id, which is neither an Integer nor a String, so no second lookup takes place. I leave real numbers out, since their text form is less predictable and they are an unlikely choice for ids.

Both ends have to go through the same helper, or an edge could be rescued at its source and still be lost at its target. The comment about map keys moves along with the lookup it explains, because the helper is now where that rule applies. The documentation of end() also needs a word, since which ids count as unknown now depends on the setting, and the class description should mention the option so that people find it.

Tests should first pin the default: a node under "7" and an edge with source 7 yields no edge. With the setting on, the same input yields an edge, and so does the reverse with a node under 7 and source "7". Further cases are a map holding both forms, where each edge reaches its exact node, and "07" against 7, which stays unmatched. Two edge sections in a row through one parser would show that the setting outlives begin(), and an edge without a target should still be skipped.

@@ -3,7 +3,8 @@
  * through childFinished, and each LabelGraphics child adds its attribute map to a list. At end()
  * the source and target ids are looked up in the shared id2Node map. The edge is then created,
  * bends and labels are applied, and the edge is stored in the shared id2Edge map. begin() resets
- * the per-edge state, so one instance serves every edge section of a graph.
+ * the per-edge state, so one instance serves every edge section of a graph. Whether the type of
+ * ids is ignored is a setting of the instance, which begin() leaves alone.
  */
 package y.io.gml;
 
@@ -22,6 +23,11 @@
  * Parses an <code>edge</code> section: creates the edge from <code>source</code> to
  * <code>target</code> (node ids) with the realizer and bends of its <code>graphics</code>
  * section, applies its <code>LabelGraphics</code> sections and stores it under its <code>id</code>.
+ * <p>
+ * By default an end node is found only if its id has the same type and value as the one in the
+ * edge section. {@link #setIdTypeIgnored} relaxes this for files that quote an integer id in one
+ * section and not in the other.
+ * </p>
  */
 public class EdgeParser extends ItemParser {
   protected Graph2D graph;
@@ -33,6 +39,8 @@
   private List labelAttributes = new ArrayList();
   private EdgeRealizer er;
   private Edge edge;
+  // Set by the user of the parser, not by the parsed sections.
+  private boolean idTypeIgnored = false;
 
   public EdgeParser(Graph2D graph, Map id2Node, Map id2Edge) {
     this.graph = graph;
@@ -42,6 +50,20 @@
     labelGraphics = new ItemParser();
     addChild("graphics", edgeGraphics);
     addChild("LabelGraphics", labelGraphics);
+  }
+
+  /**
+   * Sets whether an end node is also found when its id differs from the one in the edge section
+   * only in type, such as <code>id "7"</code> and <code>source 7</code>. An id of the same type
+   * is still preferred. The default is <code>false</code>: such an edge is skipped.
+   */
+  public void setIdTypeIgnored(boolean idTypeIgnored) {
+    this.idTypeIgnored = idTypeIgnored;
+  }
+
+  /** Returns whether the type of ids is ignored; see {@link #setIdTypeIgnored}. */
+  public boolean isIdTypeIgnored() {
+    return idTypeIgnored;
   }
 
   public void begin() {
@@ -61,13 +83,12 @@
   }
 
   /**
-   * Creates the edge; an edge with an unknown end node is skipped.
+   * Creates the edge; an edge with an unknown end node is skipped. Which ids count as unknown
+   * depends on {@link #setIdTypeIgnored}.
    */
   public void end() {
-    // Ids are map keys, so an Integer id from the tokenizer matches only a key of equal type and
-    // value.
-    Node s = (Node) id2Node.get(attributes.get("source"));
-    Node t = (Node) id2Node.get(attributes.get("target"));
+    Node s = findEndNode(attributes.get("source"));
+    Node t = findEndNode(attributes.get("target"));
     if (s == null || t == null) {
       D.bug("Edge with unknown end node skipped: " + attributes.get("source") + " -> " + attributes.get("target"));
       return;
@@ -107,6 +128,45 @@
     }
   }
 
+  /**
+   * Returns the node for an id of the edge section, or null if there is none. The id of the other
+   * type is tried only if the exact id is unknown and the type of ids is ignored.
+   */
+  private Node findEndNode(Object id) {
+    // Ids are map keys, so an Integer id from the tokenizer matches only a key of equal type and
+    // value.
+    Node node = (Node) id2Node.get(id);
+    if (node == null && idTypeIgnored) {
+      Object other = toOtherIdType(id);
+      if (other != null) {
+        node = (Node) id2Node.get(other);
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Returns the String for an Integer id and the Integer for a String id, or null if the id has
+   * no counterpart.
+   */
+  private static Object toOtherIdType(Object id) {
+    if (id instanceof Integer) {
+      return id.toString();
+    }
+    if (id instanceof String) {
+      try {
+        Integer number = Integer.valueOf((String) id);
+        // "07" parses to 7 as well, but 7 only turns into "7". Both directions have to agree.
+        if (number.toString().equals(id)) {
+          return number;
+        }
+      } catch (NumberFormatException e) {
+        // Not an int, so no Integer id can be meant.
+      }
+    }
+    return null;
+  }
+
   /** Returns the created edge, or null. */
   public Object getItem() {
     return edge;
